Today the TelmetiaKey API reads the security token once, when the object is created. If no token is stored then, error 9004 goes to the callback straight from the constructor, and the request can never be sent, even if a token is stored before execution. Worse, with no token and no network the caller is called twice: 9004 at construction, then 9000 on execution.

Creating the object should only store its inputs. Each execution should check the current state and deliver exactly one outcome, so callers can rely on one response per execution.

The constructor does three jobs at once. It stores the callback, reads the security token from preferences, and either builds the `KSGsonRequest` or, when the token equals the empty string, calls `prepareAndSendResponse` with error 9004. The comment above the assignment to `mCallback` shows that this ordering is forced: the field must be set first because an error can be delivered before the constructor returns. `executeRequest` then checks the network. Inside the available branch it returns silently when `mGsonRequest` is null. Outside it, it sends 9000 whether or not 9004 has already gone out.

This coupling produces visible faults. The simplest is the double callback. Take a device with no stored token and no connection. Construction sends 9004. Then `executeRequest` finds `Utils.isNetworkAvailable()` false and sends 9000. The caller gets two responses for one request, and a caller that keeps the last one sees 9000 and never learns that the real blocker was the missing token.

The second fault is staleness. The token is read exactly once. If the object is created while login is still in progress and the token arrives a moment later, `mGsonRequest` stays null forever. Execution returns without doing anything, and the only response the caller ever got is a 9004 that is no longer true. The third fault is the timing itself. A callback that fires inside a constructor runs before the caller has even received the object, and it fires even if `executeRequest` is never called.

The fix is to move every decision into `executeRequest`. The constructor keeps only `mCallback` and the request body, which I store in a new private final field `mRequest`. Execution then checks the network first, as the existing comment promises, and sends 9000 and returns if there is no connection. Next it reads the token and sends 9004 and returns if the token is empty. Only then does it build the Gson request and execute it. Each branch ends in exactly one delivery. The request branch hands off to `onResponse` or `onError`, which each call `prepareAndSendResponse` once.

I considered a smaller alternative: keep the constructor as it is and just skip the 9000 in `executeRequest` when `mGsonRequest` is null. That removes the double callback. It leaves the stale token and the constructor-time callback in place, and it makes the already-awkward null check carry even more meaning. Reading the token at execution time fixes all three faults with one rule: nothing happens until execution.

Building the request moves into a private `buildRequest` helper. It sets the same provider fields as today: the URL `KSNetworkConfig.BASE_URL + "TelmetiaKey"`, the body, the POST method and the response class `KSTelmetiaKeyNetworkResponse`. It returns a new `KSGsonRequest` with `this` as both listeners. The URL, method and body reach the server unchanged, so nothing the server relies on moves.

`executeRequest` calls the helper on every execution, not once. `KSGsonRequest` probably takes the token from preferences itself, since the token is never passed to it here. A request queued through Volley should probably not be re-queued either. A fresh request per execution avoids both concerns. The public `mGsonRequest` field keeps its name and type and now holds the request most recently sent, so anything that reads it still finds a request after a successful dispatch.

For the token check I use `TextUtils.isEmpty`, which the existing debug log already uses for the same value. It treats a null token like an empty one, where `securityToken.equals("")` would have thrown. The debug log line moves into `executeRequest` unchanged, so it now reports on the token actually used for the send.

Two examples. First, no token and no network. Today the caller gets 9004 during construction and then 9000 from `executeRequest`. Afterwards it gets a single 9000, because the network check still comes first and execution stops there. Second, a token that is empty at construction but stored before `executeRequest` runs, with the network up. Today the caller gets 9004 at construction, and execution returns silently with nothing sent. Afterwards there is no callback at construction, and execution reads the now-present token, builds the POST request and sends it. The outcome arrives through `onResponse` or `onError`.

Callers will notice three things. Error 9004 now arrives from `executeRequest`, not from the constructor. An instance that is created but never executed delivers nothing. With both token and network missing, the single response is 9000 instead of 9004 followed by 9000. The offline lock manager test constructs the API and calls `executeRequest` in the same expression, so it still receives its `KSAllegionkeyResponse` through the lambda, just from execution. `onResponse`, `onError` and `prepareAndSendResponse` do not change. The class comment, the constructor doc and the `executeRequest` doc are rewritten so that none of them still describes the constructor delivering errors.

Tests should pin down several cases. With no network, exactly one callback carrying 9000, whatever the token state. With network and an empty or null token, exactly one callback carrying 9004. Constructing without executing produces no callback at all. A token stored between construction and execution leads to a request being executed. Calling `executeRequest` twice leaves a new non-null `mGsonRequest` after each successful dispatch.

@@ -18,58 +18,57 @@
 
 /**
  * This class will be responsible to call POST /TelmetiaKey Dallanex API
+ * Creating an instance sends nothing and delivers no callback. Every call to executeRequest()
+ * checks the network and the stored security token at that moment and delivers exactly one
+ * response to the callback.
  */
 public class KSTelmetiaKeyApi extends KSVolleyBaseNetworkAPI {
 
     public KSServiceCallback mCallback;
     public KSGsonRequest<KSTelmetiaKeyNetworkResponse, KSTelmetiaKeyRequest> mGsonRequest;
+    // Request body kept from construction; the network request is built from it on each execution.
+    private final KSTelmetiaKeyRequest mRequest;
 
     /**
-     * Constructor init.
+     * Constructor init. Only stores the inputs: the security token is read and the network
+     * request is built when {@link #executeRequest()} runs, so no callback is ever delivered
+     * from inside the constructor.
      * @param request request data
      * @param callback callback
      */
     public KSTelmetiaKeyApi(KSTelmetiaKeyRequest request, KSServiceCallback callback) {
-        // Assigned first because the empty-token branch below delivers its error through this
-        // callback from inside the constructor.
         mCallback = callback;
-
-        String securityToken = Utils.getSecurityTokenFromPreference();
-        KSLogger.d(KSTelmetiaKeyApi.class, "com.dallanex.kastlesdk.services.api.KSTelmetiaKeyApi",
-                "Security token available: " + !TextUtils.isEmpty(securityToken));
-        // With no stored token no request is built, so mGsonRequest stays null and the caller gets
-        // error 9004 at once.
-        if(!securityToken.equals("")) {
-            KSRequestProvider<KSTelmetiaKeyNetworkResponse, KSTelmetiaKeyRequest> requestProvider =
-                    new KSRequestProvider<>();
-            requestProvider.setUrl(KSNetworkConfig.BASE_URL + "TelmetiaKey");
-            requestProvider.setBody(request);
-            requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
-            requestProvider.setResponseClass(KSTelmetiaKeyNetworkResponse.class);
-            mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
-        } else {
-            prepareAndSendResponse(Utils.prepareError(9004), null);
-        }
+        mRequest = request;
     }
 
     /**
      * Method --> This method will be used to send request to server for processing.
-     * Callback when processed successful or failed.
+     * Callback when processed successful or failed. Each call delivers exactly one outcome:
+     * error 9000 without a connection, error 9004 without a stored security token, or the
+     * result of the request sent to the server.
      */
     public void executeRequest() {
         // The network check comes first. With no connection the caller gets error 9000 and nothing
         // is sent.
-        if(Utils.isNetworkAvailable()) {
-            // Null only when the constructor found no token. That case has already received error
-            // 9004, so this returns without another callback.
-            if(mGsonRequest == null) {
-                return;
-            }
-            mGsonRequest.execute();
-        } else {
+        if(!Utils.isNetworkAvailable()) {
             prepareAndSendResponse(Utils.prepareError(9000),
                     null);
+            return;
         }
+
+        // The token is read on every execution, so a token stored after this object was created
+        // is picked up. With no stored token nothing is sent and the caller gets error 9004.
+        String securityToken = Utils.getSecurityTokenFromPreference();
+        KSLogger.d(KSTelmetiaKeyApi.class, "com.dallanex.kastlesdk.services.api.KSTelmetiaKeyApi",
+                "Security token available: " + !TextUtils.isEmpty(securityToken));
+        if(TextUtils.isEmpty(securityToken)) {
+            prepareAndSendResponse(Utils.prepareError(9004), null);
+            return;
+        }
+
+        // A fresh request is built for every execution; mGsonRequest holds the one last sent.
+        mGsonRequest = buildRequest();
+        mGsonRequest.execute();
     }
 
     /**
@@ -123,4 +122,18 @@
         mCallback.onResponse(response);
     }
 
+    /**
+     * Builds the POST /TelmetiaKey request from the body given at construction.
+     * @return request ready to be executed
+     */
+    private KSGsonRequest<KSTelmetiaKeyNetworkResponse, KSTelmetiaKeyRequest> buildRequest() {
+        KSRequestProvider<KSTelmetiaKeyNetworkResponse, KSTelmetiaKeyRequest> requestProvider =
+                new KSRequestProvider<>();
+        requestProvider.setUrl(KSNetworkConfig.BASE_URL + "TelmetiaKey");
+        requestProvider.setBody(mRequest);
+        requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
+        requestProvider.setResponseClass(KSTelmetiaKeyNetworkResponse.class);
+        return new KSGsonRequest<>(requestProvider, this, this);
+    }
+
 }
